The splash's maintenance and update dialogs drift away from the states they are meant to reflect. Repeated maintenance signals stack dialogs, and only the newest one goes away when maintenance ends. The update dialog's buttons keep acting on the first update state, so a later forced update can still be skipped or open an outdated link. Once closed, that dialog does not come back for a new update. Either dialog can also outlive the splash. Each dialog should follow the latest state, appear at most once, and be gone when the splash ends or its view is destroyed.

The splash fragment observes two streams that drive dialogs, and in both cases the dialog reference is handled too loosely. For maintenance, every true value builds and shows a new dialog and overwrites `maintenanceDialog`. For updates, `updateDialog` is set on the first showing state and never cleared. Neither reference reliably says what is on screen, and most of the trouble follows from that.

Take maintenance values true, true, false. Under the present lines the first true shows one dialog, the second true shows another on top of it and replaces the reference, and false calls `hide()` on the second only. The first dialog stays on screen with nothing pointing to it, so the code can no longer close it. With the new lines the second true finds `maintenanceDialog?.isShowing == true` and returns, and false dismisses the only dialog and sets the field to null.

The use of `hide()` is a problem even with a single dialog. Hiding a platform `Dialog` only makes its content invisible, while its window stays attached to the activity. If the activity is then destroyed, that window is leaked. `dismiss()` detaches the window, and since a later true value builds a new dialog anyway, there is no benefit in keeping the old one around.

The update dialog has a subtler fault. Its click listener reads `updateUIState`, the value captured when the dialog is built, while later showing states go through `setUiState` on the same dialog. The dialog receives the new state, but the buttons still decide from the old one. The display and the behaviour can therefore disagree.

Suppose the first state has `isShowing` true, `isHideCancel` false and a link A, and a second state then arrives with `isShowing` true, `isHideCancel` true and a link B. Today a cancel callback calls `completeUpdate()`, because the captured flag is false, and the update button opens link A and leaves the dialog up. With the new lines the cancel callback calls `AppUtils.exitApp()`, and the update button opens link B, dismisses the dialog and exits, which is what a forced update means in this fragment.

I fix this by keeping the latest showing state in a field, `latestUpdateState`, which the listener reads at click time. The alternative is to register a new listener through `setOnUpdateDialogCallBack` with every state. That only works if the dialog looks its callback up on each click instead of wiring it once when it is shown, which I would have to check. Reading a field needs no such assumption, because the one listener the dialog already has stays valid.

`latestUpdateState` is a `lateinit var`, and `renderUpdateState` assigns it before it creates a dialog, so no listener can run before it has a value. I deliberately do not reset it when the dialog closes. If the dialog delivers a last click callback while it is being dismissed, the handler still has a state to act on, just as the captured value gives it today. In `onClickUpdate` I read the field once into a local, so the link and the forced flag come from the same state.

Reopening is the next gap. With states showing, not showing, showing, the present code creates a dialog, dismisses it, and then calls `setUiState` on the dismissed object. Unless `setUiState` shows the dialog itself, which is probably not the case, the user sees nothing and the splash waits for a click that cannot happen. Clearing `updateDialog` on dismissal sends the third state down the creation path, so a new dialog appears.

Another option is to keep the dismissed object and call `show()` on it again. I prefer a new one, because the fragment already knows how to build it and a new dialog carries nothing over from the previous round. It also gives the field a simple meaning: null means that the fragment has no update dialog open. The forced branch of the update button goes through the same `dismissUpdateDialog()`, so that meaning holds there too.

Then there is the end of the splash. `doOnInitComplete` removes the fragment with `commitAllowingStateLoss()`, which is asynchronous, and never touches the dialogs. A dialog that is still open stays above the activity after its observers are gone, and no later state can close it. I call `dismissDialogs()` at the start of `doOnInitComplete`, so the dialogs are closed before the completion callback runs and not some time after it.

That call alone is not enough. The view can also be destroyed without the splash ending, for example when the activity is recreated, and today the open window is leaked in that case. There is an ordering case as well: if a restarted observer set delivers an ending value before a true maintenance value, a dialog opens just after `doOnInitComplete` has cleaned up. Dismissing in `onDestroyView` covers both. Calling it twice is harmless, since each helper dismisses through a safe call and then clears its field.

After a recreation, the new view registers its observers again and `LiveData` hands over its current values, so a maintenance or update state that still applies brings its dialog back on the new activity. That relies on the view model outliving the old view, which is the usual arrangement. I see no need to save dialog state separately.

Some things should stay as they are. Null update states are still ignored, an optional update still leaves its dialog open after the update button, and a maintenance dialog that the user has closed is still shown again on the next true value. A test already starts the splash through `injectInit` and counts completions, and neither that entry point nor the number of callback invocations is affected. I still have to check that the view model does not signal the end while maintenance is active, because a maintenance dialog would now close at that moment instead of staying above the activity.

Tests should pin down the sequences and not just single values. Maintenance true, true, false should leave no dialog showing. An optional state followed by a forced one should make cancel exit and update use the second link. Showing, not showing, showing should end with a visible update dialog. Finally, ending the splash or destroying its view while either dialog is open should leave neither on screen, with the completion callback still running once when the splash ends.

@@ -4,7 +4,8 @@
  * fragment reads three LiveData streams from InitViewModel: one drives a maintenance dialog, one
  * an update dialog, and one ends the splash by removing the fragment and the container and then
  * calling the callback. setOnCompleteCallback has to run before the commit, and the callback is
- * stored only on that instance.
+ * stored only on that instance. At most one dialog of each kind is open at a time, and both are
+ * dismissed when the splash ends or the fragment's view is destroyed.
  */
 package com.tallatra.skycastle.ui.splash
 
@@ -32,11 +33,21 @@
 @AndroidEntryPoint(Fragment::class)
 class InitFragment : Hilt_InitFragment() {
     /**
-     * Created on the first showing state and reused after that. It is never cleared, so later
-     * showing states call setUiState on the same dialog even after it was dismissed.
+     * The open update dialog, or null when there is none. Showing states that arrive while it is
+     * open update it in place. It is cleared on dismissal, so the next showing state gets a new
+     * dialog.
      */
     private var updateDialog: UpdatePlayStoreDialog? = null
 
+    /**
+     * The most recent showing state, set before the update dialog is created. The dialog's click
+     * listener reads it at click time, so the buttons never act on an outdated link or flag.
+     */
+    private lateinit var latestUpdateState: UpdateUiState
+
+    /**
+     * The last maintenance dialog shown, or null once it has been dismissed from here.
+     */
     private var maintenanceDialog: Dialog? = null
 
     /**
@@ -67,32 +78,40 @@
             }
         }
 
-        // Every true value creates and shows a new dialog and overwrites the reference. A false
-        // value hides only the most recent one.
-        initViewModel.isMaintenance.observe(viewLifecycleOwner) {
-            if(it){
-                maintenanceDialog = MaintenanceDialog.newInstance(requireActivity()).apply { show() }
-            }else{
-                maintenanceDialog?.hide()
-            }
-        }
-
-        initViewModel.updateUiState.observe(viewLifecycleOwner) {
+        initViewModel.isMaintenance.observe(viewLifecycleOwner) { isMaintenance ->
+            if (isMaintenance) {
+                showMaintenanceDialog()
+            } else {
+                dismissMaintenanceDialog()
+            }
+        }
+
+        initViewModel.updateUiState.observe(viewLifecycleOwner) { state ->
             // Null update states are ignored.
-            it?.let {
-                if (it.isShowing) {
-                    if (updateDialog == null) {
-                        showUpdateDialog(it)
-                    } else {
-                        updateDialog!!.setUiState(it)
-                    }
-                } else updateDialog?.dismiss()
-            }
+            state?.let { renderUpdateState(it) }
         }
 
         // Starts the view model's initialization, whose results come back through the observers
         // above.
         initViewModel.splashInit()
+    }
+
+    /**
+     * Brings the update dialog in line with the given state: opens it, updates the open one, or
+     * dismisses it.
+     */
+    private fun renderUpdateState(state: UpdateUiState) {
+        if (!state.isShowing) {
+            dismissUpdateDialog()
+            return
+        }
+        latestUpdateState = state
+        val dialog = updateDialog
+        if (dialog == null) {
+            showUpdateDialog(state)
+        } else {
+            dialog.setUiState(state)
+        }
     }
 
     /**
@@ -106,14 +125,16 @@
         dialog.setOnUpdateDialogCallBack(
             object : UpdateClickListener {
                 override fun onClickCancel() {
-                    if (updateUIState.isHideCancel) AppUtils.exitApp()
+                    if (latestUpdateState.isHideCancel) AppUtils.exitApp()
                     else initViewModel.completeUpdate()
                 }
 
                 override fun onClickUpdate() {
-                    UpdatePlayStoreDialogUtils.rateNow(activity, updateUIState.url)
-                    if (updateUIState.isHideCancel) {
-                        dialog.dismiss()
+                    // Read once, so the link and the forced flag come from the same state.
+                    val state = latestUpdateState
+                    UpdatePlayStoreDialogUtils.rateNow(activity, state.url)
+                    if (state.isHideCancel) {
+                        dismissUpdateDialog()
                         AppUtils.exitApp()
                     }
                 }
@@ -123,7 +144,38 @@
         updateDialog = dialog
     }
 
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    /**
+     * Does nothing while a maintenance dialog is on screen, so repeated signals do not stack.
+     */
+    private fun showMaintenanceDialog() {
+        if (maintenanceDialog?.isShowing == true) return
+        maintenanceDialog = MaintenanceDialog.newInstance(requireActivity()).apply { show() }
+    }
+
+    private fun dismissMaintenanceDialog() {
+        maintenanceDialog?.dismiss()
+        maintenanceDialog = null
+    }
+
+    private fun dismissDialogs() {
+        dismissUpdateDialog()
+        dismissMaintenanceDialog()
+    }
+
+    override fun onDestroyView() {
+        // The dialogs belong to the activity's window, so they must not outlive this view.
+        dismissDialogs()
+        super.onDestroyView()
+    }
+
     private fun doOnInitComplete() {
+        // The fragment is removed asynchronously, so onDestroyView would come after the callback.
+        dismissDialogs()
         activity?.supportFragmentManager?.beginTransaction()?.also { ft ->
             ft.remove(this).commitAllowingStateLoss()
         }
